When one of the waiting helpers in the server test base times out, the failure tells almost nothing. Every polling wait fails with the same "condition not reached", whether an IM login, an activity start or the home tab's refresh stalled. A timed-out request wait says only "requests still running", without naming the threads or where they are stuck. A failing test should say what it was waiting for, how long it waited, and what state the main looper, the home header or the stuck workers were in. Nothing that passes today should behave any differently.

The waiting helpers are the part of this base class most tests lean on. `await` idles the main looper and sleeps 25 ms, for up to 800 rounds. `awaitTicking` moves the clock 10 ms and sleeps 10 ms, for up to 2000 rounds. Both end with `fail("condition not reached")`. `imLogin`, `awaitStarted`, `awaitStartedTicking` and `awaitHomeSettled` all build on them, so each of their timeouts reads the same. `awaitAnswered` only tracks a boolean `running`, so its `fail("requests still running")` cannot say which RxJava worker is still alive or what it is doing.

The cause is that the helpers take only a condition, and the message is a fixed string. The first thing I want is a description of what is being waited on. I add overloads `await(String, Callable<Boolean>)` and `awaitTicking(String, Callable<Boolean>)` that carry it. The existing one-argument forms delegate with the description "condition". Many tests call `await(() -> ...)` and `awaitTicking(() -> ...)` directly, so those signatures have to stay as they are. Those callers still get a message that begins "condition not reached". After that it adds the number of rounds waited and a short looper state: whether the main looper is idle or busy, and `SystemClock.uptimeMillis()`. Both calls are already used in this file.

Inside the class, the helpers now pass real descriptions. `imLogin` names the uid it logs in. `awaitStarted` and `awaitStartedTicking` name the activity class that was expected to start another one. `awaitHomeSettled` needs more than a fixed string. When it times out, I want to know which of its three conditions failed: still refreshing, content not back at the top, or a task still due. A description is fixed before the wait begins, so it cannot carry state read at the moment of failure. Widening the description parameter to a `Callable<String>` only for this one caller would be heavier than needed. Instead, I catch the `AssertionError` from `awaitTicking` and rethrow one that states `ptr.isRefreshing()` and the content view's top at that moment. The original error is kept as the cause, so its looper state and round count survive.

For `awaitAnswered`, I collect the new workers on each check as a list of names with their top stack frame. I read them from `Thread.getAllStackTraces()` as entries, so the stack comes with the thread. The helper still returns as soon as that list is empty, so the existing comment about returning at the first check stays true. On timeout the list goes into the message. This needs imports of `List` and `Map`.

Some examples. Suppose `awaitStarted` on a `LoginActivity` never sees a started intent. Today the test fails with "condition not reached". With the change it fails with "start of another activity by LoginActivity not reached after 800 rounds, main looper idle at uptime …", with the uptime number filled in. Suppose instead a request from `SettingAccountTest`'s `awaitAnswered(closed::setup)` hangs. It then fails with "requests still running: [RxNewThreadScheduler-3 at …]" and the worker's top frame, rather than the bare text. An IM login timeout for uid 5 reads "IM login of uid 5 not reached after 800 rounds, …". An IM login error still fails at once with the existing "IM login failed: " text, because that branch is untouched.

Edge cases matter here. A stack can be empty for a thread that is just starting or ending, so I append the frame only when there is one. In `awaitHomeSettled` the failure branch reads `ptr` again after the timeout. That is safe because the fragment's view existed when `ptr` was looked up, and nothing in between destroys it. The round counts in the messages are the loop bounds, 800 and 2000. I keep each as a literal next to its loop so they cannot drift apart silently. The conditions, the loop lengths, the sleeps and the success paths all stay as they are, so every passing test behaves the same. Only the text of failures changes.

To pin this down, a test could call `await("x", () -> false)` and check that the `AssertionError` message starts with "x not reached after 800 rounds". Another could start a thread named like an RxJava new-thread worker inside `awaitAnswered` that outlives the wait, and check that its name appears in the message. A full timeout costs about 20 seconds, so such cases belong in a small, separate check rather than in every class that extends this one.

@@ -50,6 +50,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -151,7 +153,7 @@
                     public void onProgress(int progress, String status) {
                     }
                 });
-        await(() -> {
+        await("IM login of uid " + user.get("uid").getAsString(), () -> {
             // An error fails the test at the next poll instead of waiting out all of await's
             // rounds.
             if (error.get() != null) fail("IM login failed: " + error.get());
@@ -263,14 +265,16 @@
     protected static Intent awaitStarted(final Activity activity) throws Exception {
         // One-element array, so the lambda can hand the intent out.
         final Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("start of another activity by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Like awaitStarted, while the clock moves on (for the main screen's animations). */
     protected static Intent awaitStartedTicking(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        awaitTicking(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        awaitTicking("start of another activity by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -278,6 +282,11 @@
      * Runs the main looper until the condition holds, while background requests finish.
      */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /** Like await(condition), naming what is awaited, with the looper's state, if it fails. */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
         // Up to 800 rounds, at least 20 s of sleep; idle() runs everything due now, and the sleep
         // gives background threads time to post their answers.
         for (int i = 0; i < 800; i++) {
@@ -287,7 +296,13 @@
             }
             Thread.sleep(25);
         }
-        fail("condition not reached");
+        fail(what + " not reached after 800 rounds, " + looperState());
+    }
+
+    /** Whether the main looper has tasks due, and the app clock, for failure messages. */
+    private static String looperState() {
+        return "main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + " at uptime "
+                + SystemClock.uptimeMillis() + " ms";
     }
 
     /**
@@ -296,6 +311,11 @@
      * swiped cards), which would keep idle() from returning.
      */
     protected static void awaitTicking(Callable<Boolean> condition) throws Exception {
+        awaitTicking("condition", condition);
+    }
+
+    /** Like awaitTicking(condition), naming what is awaited, with the looper's state, if it fails. */
+    protected static void awaitTicking(String what, Callable<Boolean> condition) throws Exception {
         // 2000 rounds of 10 ms on the clock and 10 ms of sleep, 20 s of app time in all.
         for (int i = 0; i < 2000; i++) {
             tick(10);
@@ -304,7 +324,7 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not reached");
+        fail(what + " not reached after 2000 rounds, " + looperState());
     }
 
     /**
@@ -315,20 +335,26 @@
         // Threads alive before start are ignored, so only the workers it began are waited on.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         start.run();
+        // The new workers still alive, each with its top frame, for the failure message.
+        List<String> running = new ArrayList<>();
         for (int i = 0; i < 800; i++) {
-            boolean running = false;
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
+            running.clear();
+            for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+                Thread t = e.getKey();
                 // Workers are matched by the name prefix of RxJava's new-thread scheduler.
-                running |= t.getName().startsWith("RxNewThreadScheduler") && !before.contains(t);
+                if (t.getName().startsWith("RxNewThreadScheduler") && !before.contains(t)) {
+                    StackTraceElement[] stack = e.getValue();
+                    running.add(t.getName() + (stack.length > 0 ? " at " + stack[0] : ""));
+                }
             }
             // Returns as soon as no new worker is alive, which may be at the first check if none
             // had started.
-            if (!running) {
+            if (running.isEmpty()) {
                 return;
             }
             Thread.sleep(25);
         }
-        fail("requests still running");
+        fail("requests still running: " + running);
     }
 
     /**
@@ -344,8 +370,14 @@
         final PtrFrameLayout ptr = main.getSupportFragmentManager().findFragmentByTag("home")
                 .getView().findViewById(R.id.ptr_classic_frame);
         // Done when the refresh has ended, the content is back at the top and no task is due.
-        awaitTicking(() -> !ptr.isRefreshing() && ptr.getContentView().getTop() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        try {
+            awaitTicking("home tab settled", () -> !ptr.isRefreshing() && ptr.getContentView().getTop() == 0
+                    && shadowOf(Looper.getMainLooper()).isIdle());
+        } catch (AssertionError e) {
+            // Says which part of the condition still failed; the cause keeps the looper's state.
+            throw new AssertionError("home tab not settled: refreshing " + ptr.isRefreshing() + ", content top "
+                    + ptr.getContentView().getTop(), e);
+        }
     }
 
     /**
